The harness can list the texts a person sees on a screen, but it says nothing about check boxes, switches, toggles or checked text views beyond their labels. A ticked box and an unticked one read the same, and an unlabelled switch does not appear at all. So a test cannot check a screen's option state the same way it checks its text. Tests should be able to ask for the visible texts with each checkable view's state marked. The existing call and its output must stay exactly as they are for the tests that already compare rows.

visibleTexts walks a view tree depth-first and skips any view that is not shown, along with its children. For a TextView it takes the text. For an empty EditText with a hint it takes the hint in brackets. It adds whatever is non-empty. Other views add nothing, but their children are visited. That answers "what words are on the screen". A check box is a TextView, though, so it adds only its label. Whether it is ticked, which a person sees at a glance, is lost. A switch without a label adds nothing at all.

This matters for option screens and for list rows that carry a tick. A test that wants to pin "this option is on after saving" has to leave the text view of the screen and dig out the widget by id. A test that works on the texts alone cannot tell an on option from an off one.

I cannot simply change the existing method's output. The reading tests build row strings by joining visibleTexts of each list row and compare them. If a row holds any checkable view, a new mark in the default output would change those strings. So the one-argument visibleTexts keeps its result exactly. The state marks become an option: a second visibleTexts taking a boolean checks. The old signature delegates to it with false, and the recursion passes the flag down so a whole screen is marked consistently. An option argument reads better at call sites than a second, differently named walker that repeats the traversal. A flag that tests set globally would be worse still: it would leak between tests unless reset clears it.

For the test I use the android.widget.Checkable interface rather than CompoundButton. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. Checkable also takes in CheckedTextView, which list rows in a choice mode often use, and any row layout that implements Checkable itself. I add one import for it and nothing else.

The mark format follows the file's existing habit of brackets for things a person sees that are not plain text. A ticked view gives "[x]" followed by a space and its text, an unticked one "[ ]". When there is no text, the mark stands alone, so an unlabelled switch shows up as "[x]" or "[ ]" instead of vanishing. Suppose a shown, ticked check box labelled "Private" sits in a layout with a TextView "Options". Today visibleTexts gives "Options", "Private". With checks it gives "Options", "[x] Private". Untick the box and the old call still gives "Options", "Private", while the new one gives "Options", "[ ] Private".

To make the mark work for non-TextView checkables too, the text variable moves out of the TextView branch. It starts empty, and the TextView branch fills it with the text or the bracketed hint as today. The mark is applied after that, and the non-empty check adds the entry once for every view. With checks false, a non-TextView leaves the text empty, so nothing is added. A TextView gets exactly what it got before. So the one-argument call is unchanged in content and order, which is what the existing row comparisons rely on. A Checkable ViewGroup row gives its mark alone, and then its children's texts follow as before, which keeps the depth-first order.

Some edge cases. A hidden check box still contributes nothing, because the isShown test comes first and returns before any mark is made. An EditText is not Checkable, so hints are never marked. In principle a hint "x" would print as "[x]" too, but that only matters if a test mixes such a hint with checks, and the row context makes the difference plain. A ToggleButton's own text already changes between its on and off labels. The mark then simply repeats the state, which is harmless. The state read is isChecked at the moment of the walk. A test that has just clicked a box and wants the new state should probably idle the looper first, as the harness does elsewhere.

A test should pin four things. A screen with a ticked and an unticked box gives "[x] label" and "[ ] label" with checks true. The same screen gives the bare labels with checks false. A hidden checkable adds nothing either way. An unlabelled switch gives the mark alone. One of the existing reading-row comparisons staying green also shows that the default path did not move.

The comments have to follow the change. The javadoc of the new overload explains the option and the mark. The inline comment gives the ticked and unticked example. The existing comments on hidden views and hints stay true as written, since those rules are untouched.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -257,21 +258,39 @@
 
 	/** The texts a person sees on the screen: shown text views, and hints of empty fields. */
 	public static List<String> visibleTexts(View v) {
+		return visibleTexts(v, false);
+	}
+
+	/**
+	 * The texts a person sees on the screen, as above; with checks, each shown check box, radio
+	 * button, switch, toggle or checked text view also tells whether it is ticked, as a person sees
+	 * the tick.
+	 */
+	public static List<String> visibleTexts(View v, boolean checks) {
 		List<String> texts = new ArrayList<String>();
 		// A hidden view contributes nothing, and neither do its children.
 		if (!v.isShown()) return texts;
+		// Views that are not text views start with no text, so they add nothing unless marked.
+		CharSequence t = "";
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
+			t = ((TextView) v).getText();
 			// An empty EditText contributes its hint in brackets; for example, a hint "Subject"
 			// gives "[Subject]". Texts come in depth-first order.
 			if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
 				t = "[" + ((EditText) v).getHint() + "]";
 			}
-			if (t.length() > 0) texts.add(t.toString());
-		}
+		}
+		// With checks, a ticked view gives "[x]" before its text and an unticked one "[ ]"; for
+		// example, a ticked box labelled "Private" gives "[x] Private", and an unlabelled switch
+		// gives the mark alone.
+		if (checks && v instanceof Checkable) {
+			String mark = ((Checkable) v).isChecked() ? "[x]" : "[ ]";
+			t = t.length() > 0 ? mark + " " + t : mark;
+		}
+		if (t.length() > 0) texts.add(t.toString());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+				texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i), checks));
 			}
 		}
 		return texts;
